The typed parameter getters promise one rule for absent, required and unparsable values, but each of the five spells it out for itself, and they have drifted. Reading an int array lets a failure from the text conversion escape without naming the parameter, and every unparsable value loses the underlying parse error. We want the rule stated once and followed by all getters. Any unparsable value, int arrays included, should give an IllegalArgumentException with the present wording and the original failure as its cause. Signatures, defaults, existing message texts and accepted values must stay as they are.

The int, String, boolean, int array and long getters all open with the same eight lines: look the name up in the map, and if nothing is there, either throw "Missing required parameter: " plus the name or hand back the default. Three of them then wrap a single parse call in a try block and turn any exception into an IllegalArgumentException whose text differs only in the leading type word. The comment at the top of the file already describes this as one shared rule, yet no single place in the code holds it. Someone who wants to adjust the rule has to do it five times and notice if one copy is missed.

The copies are in fact no longer equal. The int array getter calls StringTools.stringToIntArray outside any try block. The only failure it reports itself is non-empty text that yields an array of length zero. If the conversion throws a runtime exception, that exception leaves the getter as it is, without the parameter name and possibly without being an IllegalArgumentException. That contradicts the promise that a value which is present but cannot be parsed throws IllegalArgumentException. I don't know which inputs make stringToIntArray throw, so that still has to be checked, but the getter should not depend on the answer.

The second weakness is that the cause is dropped. The catch blocks in the int, boolean and long getters receive the exception e and never use it. The message carries the name and the value, which is usually enough for a human, but a stack trace starts at the getter and says nothing about why parsing failed. For a long number that is out of range, for instance, the underlying NumberFormatException is the natural place to look, and today it is gone.

I want one private generic method, getParameter, that owns the whole rule: lookup, the required check, the default, the parse, and the translation of a parse failure. Each public getter then supplies only what is really its own, namely the default, the word that starts the error text, and the parser. A java.util.function.Function from String to the result type fits the parser, since none of the conversions used here declares a checked exception.

A smaller step would be to extract only the lookup and the required check, and to leave the try blocks where they are. That would remove much of the repetition, but the part that has actually drifted is the parse half, and the int array getter would still need its own try block added by hand. Putting both halves behind one method means a getter cannot forget the translation. The other extreme, replacing the public getters with one generic public method, would disturb whoever calls them for no gain, so all five signatures stay.

Generics bring boxing for int, long and boolean. The primitive default is boxed on the way in and the result is unboxed on the way out. That can only go wrong if a null reaches the unboxing, and it cannot: the default starts as a primitive, and Integer.parseInt, Long.parseLong and Boolean.parseBoolean all return primitives. The cost of a few boxed values per uploaded form is irrelevant next to reading the upload itself.

Take a map where count is "abc" and call getIntParameter for count with default 5 and required false. Today the lookup finds a value, Integer.parseInt throws, and the caller gets an IllegalArgumentException with the text "Int parameter not parsable: count=abc" and a null cause. Under the new lines the text is identical, because the type word "Int" is joined to the same remainder, and getCause returns the NumberFormatException. With "12" both versions return 12, and with no count entry both return 5, or throw "Missing required parameter: count" if required is true.

An empty string needs care, because it would be easy to start treating it as absent while the rule is being moved. The test remains value == null and nothing more. So "" still reaches Integer.parseInt and still throws with the text "Int parameter not parsable: count=", and the String getter still returns the empty string itself. That getter uses Function.identity() as its parser, so it returns exactly the object found in the map. I want to give it a short comment saying so, as it has none at the moment.

The int array getter needs slightly more than a method reference to the converter, because of its extra check that non-empty text must produce at least one number. I keep that check in a small private parser, parseIntArray, which throws when nothing was found. The shared method catches that exception like any other and produces the familiar "Int[] parameter not parsable: " text with the name and value. The inner message only says that the text holds no numbers, and it becomes the cause. The condition on value.length() is kept, so an empty string still returns whatever the converter gives for it.

For ids, suppose the text is "x" and the converter answers with an empty array. Today the message is "Int[] parameter not parsable: ids=x", and it stays that way. Suppose instead that the converter throws a NumberFormatException for the same text. Today that exception reaches the caller with its own message, which does not mention ids. Afterwards the caller gets the ids=x message and finds the NumberFormatException as the cause. That is the one case where an exception type or text changes, and it is what the file's own rule already calls for.

The change of type deserves a thought. NumberFormatException is itself an IllegalArgumentException, so code that catches the latter around the int array getter keeps working. Code that caught NumberFormatException specifically around it would stop matching. I think that is unlikely, since the documented contract names only IllegalArgumentException, but the callers of that getter should be searched for it before this goes in.

The boolean getter loses its own try block, though Boolean.parseBoolean never throws, so that block could not do anything. Going through the shared method gives the same answers: "TRUE" is true, while "yes" and "1" are false. I considered making unknown words an error, but the comment above the getter states the lenient behaviour on purpose, and forms probably rely on it. It stays.

The comments have to follow the code. The file comment should say that the failure names the parameter and carries the cause, and where the rule now lives, so that the next typed getter is written as one call and not as a sixth copy. The int array comment gains a sentence about conversion failures. The remark about non-empty text without numbers still describes the check directly below it and can stand unchanged.

Tests should pin each getter for an absent optional value, an absent required value and a good value, comparing the missing-parameter text exactly. For the int and long getters, an unparsable value should be checked for both its full message and a NumberFormatException as cause. For the int array getter I want an absent optional value to give an array of length zero, and text without any numbers to give the "Int[] parameter not parsable: " message with a non-null cause, whichever way the converter signals it. A boolean case with "yes" giving false guards against someone tightening the parser by accident.

@@ -3,7 +3,9 @@
  * form fields and files, making a temporary directory, and reading typed values from the form
  * field map. The typed getters share one rule: an absent key returns the default, or throws
  * IllegalArgumentException when required. A value that is present but cannot be parsed also throws
- * IllegalArgumentException.
+ * IllegalArgumentException, which names the parameter and carries the parse failure as its cause.
+ * The rule is written once, in getParameter; each getter adds only its default, its type name and
+ * its parser.
  */
 package com.drasalor.lago.upload.handler;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.fileupload2.core.DiskFileItemFactory;
 import org.apache.commons.fileupload2.core.FileItem;
@@ -90,10 +93,16 @@
 	}
 
 	/**
-	 * A present but empty value counts as given, so "" throws rather than falling back to the
-	 * default; "12" gives 12 and "abc" throws.
+	 * The one rule behind all typed getters. Only a missing key counts as absent: it gives the
+	 * default, or throws when required. Any present value, even an empty one, goes to the parser.
+	 * Whatever the parser throws is reported as an IllegalArgumentException that names the
+	 * parameter and its value and keeps the original exception as the cause.
+	 *
+	 * @param typeName	starts the message for an unparsable value, e.g. "Int"
+	 * @param parser	turns the present, non-null text into the typed value
 	 */
-	public static int getIntParameter(final Map<String, String> requestParametersMap, final String parameterName, int defaultValue, boolean required) {
+	private static <T> T getParameter(final Map<String, String> requestParametersMap, final String parameterName, final T defaultValue,
+			final boolean required, final String typeName, final Function<String, T> parser) {
 		String value = requestParametersMap.get(parameterName);
 		if(value == null) {
 			if(required) {
@@ -103,22 +112,25 @@
 			}
 		}
 		try {
-			return Integer.parseInt(value);
+			return parser.apply(value);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Int parameter not parsable: " + parameterName + "=" + value);
+			throw new IllegalArgumentException(typeName + " parameter not parsable: " + parameterName + "=" + value, e);
 		}
 	}
 
+	/**
+	 * A present but empty value counts as given, so "" throws rather than falling back to the
+	 * default; "12" gives 12 and "abc" throws.
+	 */
+	public static int getIntParameter(final Map<String, String> requestParametersMap, final String parameterName, int defaultValue, boolean required) {
+		return getParameter(requestParametersMap, parameterName, defaultValue, required, "Int", Integer::parseInt);
+	}
+
+	/**
+	 * A present value is returned exactly as it was sent, so "" gives "" and not the default.
+	 */
 	public static String getStringParameter(final Map<String, String> requestParametersMap, final String parameterName, String defaultValue, boolean required) {
-		String value = requestParametersMap.get(parameterName);
-		if(value == null) {
-			if(required) {
-				throw new IllegalArgumentException("Missing required parameter: " + parameterName);
-			} else {
-				return defaultValue;
-			}
-		}
-		return value;
+		return getParameter(requestParametersMap, parameterName, defaultValue, required, "String", Function.identity());
 	}
 
 	/**
@@ -126,38 +138,27 @@
 	 * "1" gives false rather than an error.
 	 */
 	public static boolean getBooleanParameter(final Map<String, String> requestParametersMap, final String parameterName, boolean defaultValue, boolean required) {
-		String value = requestParametersMap.get(parameterName);
-		if(value == null) {
-			if(required) {
-				throw new IllegalArgumentException("Missing required parameter: " + parameterName);
-			} else {
-				return defaultValue;
-			}
-		}
-		try {
-			return Boolean.parseBoolean(value);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Boolean parameter not parsable: " + parameterName + "=" + value);
-		}
+		return getParameter(requestParametersMap, parameterName, defaultValue, required, "Boolean", Boolean::parseBoolean);
 	}
 	
 	/**
-	 * An absent optional value gives an empty array rather than null.
+	 * An absent optional value gives an empty array rather than null. A failure inside the text
+	 * conversion is reported like any other unparsable value.
 	 */
 	public static int[] getIntArrayParameter(final Map<String, String> requestParametersMap, final String parameterName, boolean required) {
-		String value = requestParametersMap.get(parameterName);
-		if(value == null) {
-			if(required) {
-				throw new IllegalArgumentException("Missing required parameter: " + parameterName);
-			} else {
-				return new int[0];
-			}
-		}
+		return getParameter(requestParametersMap, parameterName, new int[0], required, "Int[]", Utils::parseIntArray);
+	}
+
+	/**
+	 * Parser for getIntArrayParameter. The exception thrown here names no parameter, because
+	 * getParameter wraps it in one that does.
+	 */
+	private static int[] parseIntArray(final String value) {
 		int[] retval = StringTools.stringToIntArray(value);
 		// Non-empty text that yields no numbers is treated as unparsable, while an empty string
 		// returns whatever stringToIntArray gives for it.
 		if(value.length() > 0 && retval.length == 0) {
-			throw new IllegalArgumentException("Int[] parameter not parsable: " + parameterName + "=" + value);
+			throw new IllegalArgumentException("Text contains no numbers");
 		}
 		return retval;
 	}
@@ -167,19 +168,7 @@
 	 * Long.parseLong.
 	 */
 	public static long getLongParameter(final Map<String, String> requestParametersMap, final String parameterName, long defaultValue, boolean required) {
-		String value = requestParametersMap.get(parameterName);
-		if(value == null) {
-			if(required) {
-				throw new IllegalArgumentException("Missing required parameter: " + parameterName);
-			} else {
-				return defaultValue;
-			}
-		}
-		try {
-			return Long.parseLong(value);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Long parameter not parsable: " + parameterName + "=" + value);
-		}
+		return getParameter(requestParametersMap, parameterName, defaultValue, required, "Long", Long::parseLong);
 	}
 
 }
